The question mode dialog tests overwrite the shared mode and count held in ConstantUtils and never put them back. After they run, any other test in the same process that relies on those values sees whatever the last dialog test stored, so its outcome can depend on execution order. Running these tests should leave the stored mode and count exactly as they were found, whether a test passes or fails, and should leave no dialog open. Each test must still start from mode 1 and count "10", and every existing check must stay.

The header comment says the tests work on static fields of ConstantUtils and that each one sets them itself so as not to rely on leftovers from another test. That protects these tests from others, but does nothing in the other direction. Both test methods open by assigning 1 to DEFAULT_QUESTION_TYPE_CURRENT_MODE and "10" to DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT, and nothing remembers what was there before.

The cause is the lifetime of the state. JUnit builds a new instance of the class for every test, so the activity property is fresh each time, but a static field belongs to the loaded class and survives the instance. Robolectric normally reuses its sandbox between test classes with the same configuration, so ConstantUtils is probably loaded once and shared by every such class in the run.

Suppose the fields hold mode 3 and "50" when the sure test starts. Today the test overwrites them with 1 and "10", chooses practise and 30, and ends with mode 2 and "30", as the header comment describes. The next class to read the fields gets 2 and "30". With the new lines, modeBeforeTest is 3 and countBeforeTest is "50", the test runs through the same values, and the teardown assigns 3 and "50" again.

The cancel case leaks as well, only less obviously. With the same starting point of 3 and "50", it assigns 1 and "10" and then expects cancel to leave those alone. A correct dialog therefore leaves 1 and "10" behind, not 3 and "50". So the restore cannot belong to the sure test only; it has to cover every test in the class, including any added later.

I keep the earlier values in two instance properties. Property initialisers run when JUnit constructs the instance, which is before any method marked Before, so they capture the values ahead of the starting assignment. Because there is one instance per test, the capture happens again for each test. Letting Kotlin infer the types also means I do not have to restate how ConstantUtils declares the fields.

The simplest alternative is to assign fixed defaults at the end of each test. I do not want that for two reasons. Fixed values would be a second guess at what the application starts with, and would be wrong whenever that changes or an earlier test had set something on purpose. Also, statements at the end of a test body are skipped as soon as an assertion fails, which is exactly when a misleading second failure elsewhere does most harm. A method marked After runs in both cases, and JUnit 4 runs it even if the setup method throws.

Once there is a teardown, the matching starting assignments belong in a setup method instead of being repeated at the top of both tests. Both use the same pair, 1 and "10", so nothing about the scenario changes: the dialog still opens with those defaults, and the comment about mode 1 checking the self-study button and "10" checking the ten-question button stays true. It also means a new test in this class cannot forget the starting state. In the cancel test I keep a short remark on where the values come from, since the point there is that they do not move.

The teardown also closes the most recent dialog. A test can stop at a failed assertion with its dialog still up, or finish after opening one without closing it. I dismiss before restoring, so that if closing ever comes to write to the fields, the restore still has the last word. The restore sits in a finally block, so an exception from dismissing cannot skip it. Dismissing a dialog that is already closed does nothing, which covers tests that end after pressing sure or cancel. If the test fails before any dialog is shown, ShadowDialog.getLatestDialog returns null, hence the safe call.

Nothing about the dialog itself is judged differently. No assertion is dropped or loosened, and neither test asserts anything new. What changes is the state seen by whatever runs afterwards. I do not add a test for the teardown itself: a check inside this class would have to run after its own teardown, which would depend on method order, the very thing I am trying to remove. The behaviour to pin down is simple to state, though: the two fields read the same before and after any test here, pass or fail.

The header comment has to follow. Its claim that each test first sets the mode and count would become false, because setup does that now, and its last sentence describes only half of the problem. I reword it to say that setup supplies the starting values and that teardown puts back what was there before, with the reason, so the next person does not remove the restore as needless.

@@ -1,11 +1,12 @@
 /*
  * Checks how QuestionModeDialog reads and writes the static ConstantUtils fields that hold the
- * current question mode and count. Each test first sets the mode to 1 and the count to "10", opens
- * the dialog with those values as defaults, changes the radio buttons, then presses sure or
- * cancel. It reads the fields back and renders the home chapter header through
+ * current question mode and count. Setup puts the mode at 1 and the count at "10" before each
+ * test, which then opens the dialog with those values as defaults, changes the radio buttons and
+ * presses sure or cancel. It reads the fields back and renders the home chapter header through
  * VipChapterTitleLayoutAdapter. For example, choosing practise and 30, then sure, stores mode 2
- * and "30", and the header reads 刷题模式. Because the fields are static, each test sets them itself
- * rather than relying on leftovers from another test.
+ * and "30", and the header reads 刷题模式. Because the fields are static, they outlive the test that
+ * writes them. Setup therefore never relies on leftovers from another test, and teardown puts back
+ * the values found before the test, whether it passed or failed.
  */
 package com.syrovik.question.zhucejianzhushiyiji.widget
 
@@ -20,9 +21,11 @@
 import com.syrovik.question.zhucejianzhushiyiji.utils.ConstantUtils
 import com.syrovik.question.zhucejianzhushiyiji.view.adapter.VipChapterTitleLayoutAdapter
 import com.syrovik.question.zhucejianzhushiyiji.widget.dialog.QuestionModeDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,33 @@
      * JUnit makes a new instance for each test, so each test gets its own activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * What the static fields held when this instance was made, which is before setup overwrites
+     * them. Teardown puts these values back.
+     */
+    private val modeBeforeTest = ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE
+    private val countBeforeTest = ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT
+
+    /** Every test starts from self-study mode and ten questions. */
+    @Before
+    fun startFromSelfStudyAndTen() {
+        ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE = 1
+        ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = "10"
+    }
+
+    /** Leaves no dialog open and no changed choice behind for the tests that run later. */
+    @After
+    fun putBackTheStoredChoice() {
+        try {
+            // Close first, so that nothing the dialog does on closing can undo the restore.
+            // There is no dialog if the test failed before showing one.
+            ShadowDialog.getLatestDialog()?.dismiss()
+        } finally {
+            ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE = modeBeforeTest
+            ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = countBeforeTest
+        }
+    }
 
     /** Opens the dialog the way ChapterListActivity / the home header do, with the current ConstantUtils values. */
     private fun showDialog(onSelected: () -> Unit = {}): android.app.Dialog {
@@ -62,8 +92,6 @@
 
     @Test
     fun sureWritesModeAndCountThatCallersReadBack() {
-        ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE = 1
-        ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = "10"
         var selected = false
         val dialog = showDialog { selected = true }
         // Mode 1 checks the self-study button and "10" checks the ten-question button.
@@ -89,8 +117,7 @@
 
     @Test
     fun cancelKeepsTheCurrentChoice() {
-        ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE = 1
-        ConstantUtils.DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = "10"
+        // The current choice is the one from setup: mode 1 and "10".
         var selected = false
         val dialog = showDialog { selected = true }
 
